The cloud-level storage totals do not say how much of the cloud they cover. A virtual datacenter with no storage data is left out silently, so a drop in the total looks the same whether storage was freed or a datacenter was not collected. Along with the totals, publish in the cloud's summary group how many datacenters supplied storage data, how many did not, how many distinct storage profiles were merged, and how many of those come from more than one datacenter. A datacenter that reports an empty profile list counts as having supplied data. Existing metrics must keep their names and values.

The storage part of this processor walks over the cloud's clients, looks up a list of storage profiles for each VDC id, and adds every profile into one entry per profile name. When the lookup gives null, the loop just continues. That is a sensible way to keep one absent VDC from spoiling the rest, but nothing remembers that it happened.

The consequence is that the published total is ambiguous. Take three clients, where the first VDC has a Gold profile with allocatedSpace 100, the second has Gold with 50 and Silver with 20, and the third has no entry in the map. The present lines add 150 to Gold and 20 to Silver, and the third VDC leaves no trace at all. If that third VDC had an entry with Gold 300 one cycle earlier, the allocated figure falls by 300 and a reader of the metrics has no way to tell a missing collection from storage that was really released.

The extreme case is worse. If none of the clients has an entry, every iteration continues, no profile adds anything to the total, and the method still hands a metric list to the adapter. A cloud with no storage data then looks like a cloud with no storage. With the counts beside it, the same cycle says that zero VDCs reported and three are missing, which is a clear statement.

Merging by name hides something too. A single Gold entry of 150 may be one VDC's profile or the sum of several, and the merged figure does not show which. Counting how many merged names come from more than one VDC is cheap to do in the same pass, and together with the number of distinct names it tells how the total was put together.

So I want four integers: reporting VDCs, missing VDCs, distinct profiles and shared profiles. They belong in the "summary" group, where processMetrics already puts DCCount. The adapter sets DCCount from the size of its client map and passes the values of that same map as the clients, so reporting plus missing should add up to DCCount, which makes the numbers easy to check against each other. To be sure both places use the same group, I turn the "summary" literal into a constant with the same value and use it for DCCount as well.

I considered logging a warning when a VDC is skipped. That would reach whoever reads the adapter log, but not the person looking at a chart of the cloud's storage, and it could not be alerted on in the same way. I also considered suppressing the total when a VDC is absent. That would take away a number that people get today, and a partial figure with a coverage count is more useful than a gap.

Counting shared profiles needs some care. If I raised a counter for every profile the inner loop meets, a VDC that lists Gold twice would make Gold look shared. I therefore collect the names of one VDC in a set first and raise each name's count once when that VDC is done. The sums are not touched by this: both Gold entries still add their allocatedSpace, usedSpace and IOPS exactly as they do now.

An empty list is a separate case from a null one. With an empty list the VDC was looked at and has no profiles, so it counts as reporting and contributes no names. Only a lookup that yields null counts as missing. That follows the distinction the loop already makes, because only null takes the continue branch.

The counting goes into a small private nested class rather than into fields of the processor. The method may well run once per collection cycle on the same processor, and fields would then have to be reset every time or they would keep growing. A fresh object created next to cloudComputeId starts at zero on each call, and it keeps the loop itself down to four short additions. I keep VDC ids out of it entirely, since only the number of VDCs per name matters.

For the example above, the new lines give 2 reporting, 1 missing, 2 distinct profiles and 1 shared, because Gold has two VDCs and Silver has one. The additions to Gold and Silver remain 150 and 20. The counts are appended to mdList after addInstanceStorage has filled it, so the storage metrics stay ahead of them in the list and the adapter still receives everything in one addMetricData call. The comment on that list and the header comment both need to mention the counts, because the header now says that a client without an entry adds nothing.

When the clients are null or empty the method goes on doing nothing, so no counts are published then either. I leave that alone: there is no cloud total in that case to qualify. One thing still has to be checked outside this class, namely whether the adapter's metric description needs entries for the four new keys so that they show up with proper labels. It probably does if DCCount has one.

A test should pin down the three-client example with all four counts, and the case where no client has an entry, where missing equals the number of clients and the other three are zero. It should also cover a VDC with an empty list, which must count as reporting, and a single VDC listing the same name twice, which must give one distinct profile, zero shared ones, and a sum that includes both. Finally it should assert that DCCount still arrives under "summary" with the value passed to setDCCount.

@@ -3,7 +3,9 @@
  * setDCCount, and addCalculatedMetrics merges per-VDC storage profiles into one profile per name
  * plus a grand total. setVCDClients must be called before addCalculatedMetrics, which does nothing
  * while the clients are null or empty. A client whose VDC id has no entry in the given map adds
- * nothing.
+ * no storage and is counted as missing. The counts of reporting and missing VDCs, and of distinct
+ * and shared profile names, are published with the grand total so that a partial total can be
+ * recognised.
  */
 package com.vmware.vcops.adapter3.vchs;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -25,6 +29,12 @@
  * 
  */
 public class VCloudMetricProcessor extends MetricProcessor<VCHSAdapter> {
+
+	private static final String SUMMARY_GROUP = "summary";
+	private static final String STORAGE_REPORTING_DC_COUNT = "StorageReportingDCCount";
+	private static final String STORAGE_MISSING_DC_COUNT = "StorageMissingDCCount";
+	private static final String STORAGE_PROFILE_COUNT = "StorageProfileCount";
+	private static final String SHARED_STORAGE_PROFILE_COUNT = "SharedStorageProfileCount";
 	
 	/**
 	 * Stays 0 if setDCCount is never called before processMetrics.
@@ -40,7 +50,7 @@
 	public void processMetrics() {
 		
 		List<MetricData> mdList = new ArrayList<MetricData>();
-		addMetricToList("summary","DCCount", vdcCount, mdList);
+		addMetricToList(SUMMARY_GROUP, "DCCount", vdcCount, mdList);
 
 		// update metrics
 		adapter.addMetricData(resourceConfig, mdList);
@@ -61,6 +71,8 @@
 		}
 		// Empty string when no identifier has the key ComputeId.
 		String cloudComputeId = VCHSUtil.getResourceIdByName(resourceConfig, "ComputeId");
+		// Created anew in each call, so the counts never carry over.
+		StorageCoverage storageCoverage = new StorageCoverage();
 		
 		// Keyed by profile name, so same-named profiles from different VDCs merge; two VDCs with a
 		// Gold profile of allocatedSpace 100 and 50 give one Gold entry holding 150 plus whatever
@@ -70,9 +82,12 @@
 		for (VCDClient vCloudClient : vCloudClients) {
 			List<StorageProfile> vdcStorageProfileList = vdcIdToStorageProfiles.get(vCloudClient.getVdc().getId());
 			if (vdcStorageProfileList == null) {
+				storageCoverage.addMissingVdc();
 				continue;
 			}
+			Set<String> vdcProfileNames = new HashSet<String>();
 			for (StorageProfile vdcStorageProfile : vdcStorageProfileList) {
+				vdcProfileNames.add(vdcStorageProfile.getName());
 				StorageProfile vCloudStorageProfile = vCloudStorageProfilesMap.get(vdcStorageProfile.getName());
 				if (vCloudStorageProfile == null) {
 					// Looked up once per name in each call, and only then is its parent key set to
@@ -86,6 +101,7 @@
 				vCloudStorageProfile.allocatedIops += vdcStorageProfile.allocatedIops;
 				vCloudStorageProfile.usedIops += vdcStorageProfile.usedIops;
 			}
+			storageCoverage.addReportingVdc(vdcProfileNames);
 		}
 		// Its empty name marks the cloud-wide total summed over every merged profile.
 		StorageProfile vcloudTotalStorageCapacity = new StorageProfile(StorageProfile.Level.CLOUD, cloudComputeId, "");
@@ -101,9 +117,53 @@
 			vcloudTotalStorageCapacity.usedIops += cloudStorageProfile.usedIops;
 		}
 		
-		// mdList is filled only here and then sent to the adapter in one call.
+		// mdList takes the grand total and its coverage counts, and is then sent to the adapter in
+		// one call.
 		vcloudTotalStorageCapacity.addInstanceStorage(this, mdList);
+		addStorageCoverageMetrics(storageCoverage, mdList);
 		adapter.addMetricData(resourceConfig, mdList);
 	}
 
+	private void addStorageCoverageMetrics(StorageCoverage storageCoverage, List<MetricData> mdList) {
+		addMetricToList(SUMMARY_GROUP, STORAGE_REPORTING_DC_COUNT, storageCoverage.reportingVdcCount, mdList);
+		addMetricToList(SUMMARY_GROUP, STORAGE_MISSING_DC_COUNT, storageCoverage.missingVdcCount, mdList);
+		addMetricToList(SUMMARY_GROUP, STORAGE_PROFILE_COUNT, storageCoverage.vdcCountByProfileName.size(), mdList);
+		addMetricToList(SUMMARY_GROUP, SHARED_STORAGE_PROFILE_COUNT, storageCoverage.getSharedProfileCount(), mdList);
+	}
+
+	/**
+	 * Counts how much of the cloud the merged storage totals cover.
+	 */
+	private static class StorageCoverage {
+
+		private int reportingVdcCount;
+		private int missingVdcCount;
+		private final Map<String, Integer> vdcCountByProfileName = new HashMap<String, Integer>();
+
+		void addMissingVdc() {
+			missingVdcCount++;
+		}
+
+		/**
+		 * An empty set still counts as reporting: the VDC was collected but has no profiles.
+		 */
+		void addReportingVdc(Set<String> profileNames) {
+			reportingVdcCount++;
+			for (String profileName : profileNames) {
+				Integer count = vdcCountByProfileName.get(profileName);
+				vdcCountByProfileName.put(profileName, count == null ? 1 : count + 1);
+			}
+		}
+
+		int getSharedProfileCount() {
+			int sharedProfileCount = 0;
+			for (int count : vdcCountByProfileName.values()) {
+				if (count > 1) {
+					sharedProfileCount++;
+				}
+			}
+			return sharedProfileCount;
+		}
+	}
+
 }
